The icon-configuration download has only one failure case under test: a chunked answer cut off mid-body. Other ways a download can fail are untested. A body shorter than its Content-Length, a server error, a not-found page that is not a config, or a connection that closes without any answer could each overwrite the device's working iconconfig.xml, and nothing would catch it. Each of these should be a case that proves the local file stays byte for byte the same. The server setup they share should live in one place, not be copied into every test.

The last test in ParsersTest does a lot of work in one method body. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds, so the download started at startup is over. It writes the known-good stubs/data/ia-iconconfig.xml as the local iconconfig.xml and stops the stub server. It binds a ServerSocket on the freed port and runs a thread that reads each request and writes one fixed answer. It then calls ConfigDownloader.doInBackground directly, closes the socket, joins the thread, calls Host.server() again, and compares the local file with the good bytes.

That single answer is "HTTP/1.1 200 OK", chunked, with a chunk header of 400. In hex that announces 1024 bytes, but only the 17 characters "<iconconfig><icon" follow before the socket closes. So the test covers exactly one way a download can break: a chunked body that ends early. It covers nothing else.

A downloader can go wrong in more ways than that. If the server declares a Content-Length and then closes early, the loss shows up through a different path in the HTTP client than a broken chunk stream, so the downloader has to handle a second kind of premature end. A server that answers with an error status may still send a body, and a downloader that writes the stream before checking the status would replace the config with that body. A not-found page with a small HTML body is the same risk in a more realistic form. A connection that reads the request and closes without sending even a status line fails before any header arrives. Each of these should leave the local config alone, and today nothing guards them.

Copying the existing body four more times would give five methods of about forty lines each. They would differ only in one string. Port handling and thread shutdown would then live in five places, and a change to how the stub server is stopped or restarted would have to be made five times. I would rather pull the shared steps into private helpers next to the existing text helper. They match how this class already keeps small helpers above the tests.

The first helper waits for the startup download on the serial executor and writes the good config as the local file. It returns the bytes so the test can compare against them later. The wait and its comment move in with it, because every download test needs that ordering: without it, the startup download could write iconconfig.xml after the test has set it up. A second, tiny helper builds the local File from app.getFilesDir() and "iconconfig.xml". Then the writer and the assertion cannot drift apart in the name they use.

The second real helper takes the raw answer as a string. It stops the stub server, binds the same port on localhost, serves that answer after reading each request, runs doInBackground on the test thread, and cleans up in finally the same way the original does. A null answer means the server reads the request and closes without writing anything. That gives the "no answer" case without a separate server shape. The accept loop keeps its current form: cut.close() in finally makes accept throw, the IOException is ignored, and the loop then sees the socket closed and ends, so server.join() returns.

I keep Host.server() in the finally block exactly where it is. It probably starts the stub server again after Host.stopServer(), and the other tests rely on it being up. Moving it or leaving it out would make test order matter.

The third helper is the final assertion. It compares the good bytes with the file's current content, both read as UTF-8 strings, just as the existing test does. Comparing strings rather than byte arrays keeps the failure message readable if a test ever breaks, because JUnit then shows the two texts.

The existing test keeps its name and its answer string. Its comment about the 400 chunk header stays beside that string, since it explains the one value that differs. It becomes three calls: write the good config, serve the chunked cut-short answer, and assert the file is unchanged. No check is loosened. The same port is bound, the same download runs, and the same comparison is made.

The new cases go after it, each a few lines. The length-based cut sends "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n<iconconfig><icon": 1024 bytes are promised and 17 arrive. The server error sends "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n". The not-found case sends a 404 whose body is "<html><body>Not Found</body></html>". That body is 35 characters long, so Content-Length is 35 and the response is complete and well-formed, just not a config. The last case passes null, so the client sees the connection close right after its request, with no status line.

Taking the chunked case as an example, the new form behaves exactly like the old. The wait, the file write, the port bind, the server answer, the direct doInBackground call and the restart all happen in the same order, and the assertion compares the same strings. Taking the 404 as an example, today there is no test at all. With the new case, if ConfigDownloader saved any 200-or-not body to disk, the local file would become the 35-character HTML text and the assertion would fail against the good config.

There are edge cases to watch in the helper. The answer is captured by the server thread's lambda, so the parameter has to be effectively final, and it is because the helper never reassigns it. The ServerSocket is created before the thread starts, so the download cannot race ahead of the bind. The backlog of 1 is enough because doInBackground runs on the test thread and makes its requests one at a time. If the downloader retries, the loop serves the same answer again, which is what a repeated failure should look like.

The file's header comment describes the download test as a single cut-off case, and the class comment does not mention the download at all. I update the header to list the answers now served, and I mention the download in the class javadoc. Nothing outside the class changes: Host.server(), Host.stopServer(), IconManager.getInstance() and the ConfigDownloader inner class are used exactly as before. No new imports are needed.

@@ -3,9 +3,10 @@
  * the places or icon styles they yield. setUp builds a device at Host's fixed position and a user
  * location there, and each place parser gets that user and a UserLocationTask, so distances can be
  * checked against user.distanceTo. Each parser is also given broken or error input, for which it
- * returns an empty list rather than throwing. The last test cuts off the icon-configuration
- * download mid-answer on the stub server's port and checks that the local iconconfig.xml is left
- * as it was.
+ * returns an empty list rather than throwing. The last tests answer the icon-configuration
+ * download on the stub server's port with a body cut short (chunked or by Content-Length), an
+ * error status, a not-found page or no answer at all, and check that the local iconconfig.xml is
+ * left as it was each time.
  */
 package app.poi.parser;
 
@@ -46,7 +47,7 @@
 
 import stubs.host.Host;
 
-/** IconConfigParser, OsmParser and GeocodeJsonParser on sample documents. */
+/** IconConfigParser, OsmParser and GeocodeJsonParser on sample documents, and failed icon-configuration downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
     private Application app;
@@ -66,6 +67,69 @@
     private static InputStream text(String s) {
         // UTF-8 bytes, so non-ASCII text in the samples arrives intact.
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File localConfig() {
+        return new File(app.getFilesDir(), "iconconfig.xml");
+    }
+
+    /**
+     * Makes the known-good config the local iconconfig.xml once the download that the start began
+     * has ended, and returns its bytes.
+     */
+    private byte[] writeGoodLocalConfig() throws Exception {
+        // the download that the start began (AsyncTask's serial executor) ends first
+        FutureTask<Void> startDownloadDone = new FutureTask<>(() -> null);
+        // An empty task queued on the serial executor runs only after everything queued before it,
+        // so waiting on it (up to 10 s) lets the earlier download finish before the local file is
+        // written.
+        AsyncTask.SERIAL_EXECUTOR.execute(startDownloadDone);
+        startDownloadDone.get(10, TimeUnit.SECONDS);
+        byte[] good = Files.readAllBytes(Paths.get("stubs/data/ia-iconconfig.xml"));
+        // The known-good config becomes the local copy that must survive.
+        Files.write(localConfig().toPath(), good);
+        return good;
+    }
+
+    /**
+     * Runs the icon-configuration download against a server on the stub server's port that reads
+     * each request, sends answer (nothing when answer is null) and closes the connection. The stub
+     * server is started again afterwards.
+     */
+    private void downloadAnswered(String answer) throws Exception {
+        int port = Host.server().port();
+        // The stub server is stopped so that the answering server can bind the same port.
+        Host.stopServer();
+        ServerSocket cut = new ServerSocket(port, 1, InetAddress.getByName("localhost"));
+        Thread server = new Thread(() -> {
+            // Serves until cut.close() in the finally block makes accept throw and the loop sees
+            // the socket closed.
+            while (!cut.isClosed()) {
+                try (Socket s = cut.accept()) {
+                    // The request is read and ignored; only the answer matters.
+                    s.getInputStream().read(new byte[4096]);
+                    if (answer != null) {
+                        s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+        });
+        server.start();
+        try {
+            // doInBackground is called directly, so the download runs on the test thread and is
+            // over before the finally block.
+            IconManager.getInstance().new ConfigDownloader().doInBackground();
+        } finally {
+            cut.close();
+            server.join();
+            Host.server();
+        }
+    }
+
+    /** The local file must still be byte for byte the good config, compared as UTF-8 text. */
+    private void assertLocalConfigIs(byte[] good) throws IOException {
+        assertEquals(new String(good, StandardCharsets.UTF_8), new String(Files.readAllBytes(localConfig().toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -154,47 +218,43 @@
 
     @Test
     public void iconConfigDownloadCutShortKeepsTheLocalConfig() throws Exception {
-        // the download that the start began (AsyncTask's serial executor) ends first
-        FutureTask<Void> startDownloadDone = new FutureTask<>(() -> null);
-        // An empty task queued on the serial executor runs only after everything queued before it,
-        // so waiting on it (up to 10 s) lets the earlier download finish before the local file is
-        // written.
-        AsyncTask.SERIAL_EXECUTOR.execute(startDownloadDone);
-        startDownloadDone.get(10, TimeUnit.SECONDS);
-        File local = new File(app.getFilesDir(), "iconconfig.xml");
-        byte[] good = Files.readAllBytes(Paths.get("stubs/data/ia-iconconfig.xml"));
-        // The known-good config becomes the local copy that must survive.
-        Files.write(local.toPath(), good);
-        int port = Host.server().port();
-        // The stub server is stopped so that the cutting server can bind the same port.
-        Host.stopServer();
-        // the connection drops after the first bytes of a longer (chunked) answer
-        ServerSocket cut = new ServerSocket(port, 1, InetAddress.getByName("localhost"));
-        Thread server = new Thread(() -> {
-            // Serves until cut.close() in the finally block makes accept throw and the loop sees
-            // the socket closed.
-            while (!cut.isClosed()) {
-                try (Socket s = cut.accept()) {
-                    // The request is read and ignored; only the answer matters.
-                    s.getInputStream().read(new byte[4096]);
-                    // The chunk header 400 (hex) announces 1024 bytes, but only a few follow
-                    // before try-with-resources closes the socket, so the body ends short.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<iconconfig><icon".getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
-                }
-            }
-        });
-        server.start();
-        try {
-            // doInBackground is called directly, so the download runs on the test thread and is
-            // over before the finally block.
-            IconManager.getInstance().new ConfigDownloader().doInBackground();
-        } finally {
-            cut.close();
-            server.join();
-            Host.server();
-        }
-        // The file must still be byte for byte the good config, compared as UTF-8 text.
-        assertEquals(new String(good, StandardCharsets.UTF_8), new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        byte[] good = writeGoodLocalConfig();
+        // the connection drops after the first bytes of a longer (chunked) answer: the chunk
+        // header 400 (hex) announces 1024 bytes, but only a few follow before the socket closes,
+        // so the body ends short.
+        downloadAnswered("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n<iconconfig><icon");
+        assertLocalConfigIs(good);
+    }
+
+    @Test
+    public void iconConfigDownloadShorterThanItsLengthKeepsTheLocalConfig() throws Exception {
+        byte[] good = writeGoodLocalConfig();
+        // Content-Length promises 1024 bytes, but the connection closes after the first few.
+        downloadAnswered("HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n<iconconfig><icon");
+        assertLocalConfigIs(good);
+    }
+
+    @Test
+    public void iconConfigDownloadServerErrorKeepsTheLocalConfig() throws Exception {
+        byte[] good = writeGoodLocalConfig();
+        downloadAnswered("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+        assertLocalConfigIs(good);
+    }
+
+    @Test
+    public void iconConfigDownloadNotFoundPageKeepsTheLocalConfig() throws Exception {
+        byte[] good = writeGoodLocalConfig();
+        // A complete answer, but with an error status and a body that is no icon configuration.
+        downloadAnswered("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: 35\r\n\r\n"
+                + "<html><body>Not Found</body></html>");
+        assertLocalConfigIs(good);
+    }
+
+    @Test
+    public void iconConfigDownloadWithoutAnswerKeepsTheLocalConfig() throws Exception {
+        byte[] good = writeGoodLocalConfig();
+        // The request is read, then the connection closes before even a status line is sent.
+        downloadAnswered(null);
+        assertLocalConfigIs(good);
     }
 }
